Tests that change the configuration can only change one piece of text per restart. If that text is not in config.yml, restart quietly writes the file back unchanged, and the test goes on against the old settings. A typo in a key can therefore let a check pass for the wrong reason. Restart should accept several replacements in one go and fail the test clearly, naming the missing text, when any of them does not match. In that case nothing may be written. It should also be possible to restart with the config left as it is.

Today restart takes exactly one from string and one to string. It reads config.yml under UltraJoinLeave in the temporary plugins folder and writes it back with String.replace applied. Then it calls start, which builds a new Server and joins Alex again. The javadoc says it plainly: an absent from string leaves the file unchanged. Nothing checks whether the replacement happened, so the test runs on against the default config.

That matters because every configuration test depends on the replacement taking effect. disabledMessagesGiveNone, for instance, replaces "Message: {enabled: true". Suppose that key were misspelled, or the default config changed its capitalisation (the slot toggle is already spelled "Enabled" while the message toggle is "enabled"). The plugin would then keep its messages. That particular test would fail loudly because the console would not be empty. A test that asserts something the defaults also satisfy would pass silently, and that is the case I want closed.

The other gap is that one restart can only change one setting. A test that wants an unknown sound and a disabled slot at the same time would have to call restart twice. That builds and discards a whole server in between. It also leaves the reader to work out which server Alex belongs to at each step.

I make restart take its strings as varargs, read as from/to pairs. The existing two-argument calls compile unchanged and mean exactly what they meant. A call with no arguments is also allowed. It writes the text back as read and restarts, which gives a clean way to check that a restart alone does not change behaviour. An odd number of strings is a mistake in the test itself, so the helper asserts that the length is even before touching anything.

I considered two other shapes. One is a separate restart variant that takes a Map. It would lose the order of the pairs, and order matters because a later from may deliberately match text an earlier to produced. The other is to keep the single pair and only add the presence check. That fixes the silent failure but still forces two servers for two settings. Varargs keeps one name, keeps every current call valid and covers both needs.

The pairs apply in order to an in-memory copy of the text. For each pair the helper first asserts that the current text contains the from string. The assertion message is "config.yml does not contain " followed by that string, so a failing test names the culprit. Only after every pair has matched is the file written, once, and only then does start run. A failure in the second pair therefore leaves config.yml exactly as it was, with the first pair's change not written either. The old server is left untouched too, since start is never reached.

Here is an example. restart("NoSuchKey: true", "NoSuchKey: false") today finds nothing to replace, writes the same text and restarts. Alex gets the usual two messages and the test continues. With the new helper, assertTrue fails with "config.yml does not contain NoSuchKey: true" before any write. For a case that does match, restart("ENTITY_PLAYER_LEVELUP", "NONE", "NextSlot: {Enabled: true", "NextSlot: {Enabled: false") writes one file with both changes and starts one server. Only Alex is online on it.

The assertions throw AssertionFailedError, which is an AssertionError. So tests of the helper can use assertThrows(AssertionError.class, ...) and read the message. The lambda may throw the checked Exception that restart declares, because assertThrows takes an Executable. The static import of Assertions.* already covers assertThrows. No new import is needed, since List, Files and Path are already imported.

String.replace still replaces every occurrence, not just the first. I keep that. disabledMessagesGiveNone relies on it being able to silence the quit message as well as the join message with one pair. The presence check only asks that at least one occurrence exists.

The tests I add pin down each promise. A restart with no replacements must leave config.yml byte for byte as before. On the new server Alex must again get "§6Welcome!" and "§7Have fun.", and the console must hold just "§aAlex joined". That also checks that the console starts fresh with the new server. A restart whose second pair is missing must throw, with a message naming "NoSuchKey: true". It must leave the file identical to what it was, even though the first pair, ENTITY_PLAYER_LEVELUP, did match. An unpaired call with a single string must throw and leave the file alone as well.

The combined test applies the unknown sound and the disabled slot together, then ticks 10. Only Alex is online on the new server. The existing warning test establishes that his join warns once per online player, so exactly one console line contains "sound". The slot test already shows that disabling NextSlot leaves items[4] null after ten ticks. So the menu's slot 4 must be null here. Both effects showing up together is what proves both pairs reached the one file.

The javadoc on restart currently promises the silent behaviour, so it has to be rewritten. It should describe the pairs, their order, the early failure and the single write. The header comment says restart edits config.yml as text before starting over. I extend it to say that restart fails when a text it is told to replace is absent, so the comment at the top stays true.

No existing check is loosened. The three current callers pass texts that are in the default config; their tests depend on those changes taking effect. So they keep passing and now additionally prove their keys exist. Nothing outside this test class calls restart, so changing its parameter list to varargs affects only these tests.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests run the plugin through Server: each test gets a fresh server in a temporary plugins
  * folder with Alex joined carrying SPEED, and restart edits config.yml as text before starting
- * over.
+ * over, failing the test when a text it is told to replace is not in the file.
  */
 package com.dordaren.ultrajoinleave;
 
@@ -33,12 +33,22 @@
 	}
 
 	/**
-	 * The replace is literal, so an absent from string leaves the file unchanged; start then
-	 * builds a new server and Alex, and the new plugin rereads the file.
+	 * Takes from and to strings in pairs and applies them in order, each to the text the pairs
+	 * before it left. The replace is literal, and a from string that is absent fails the test
+	 * before anything is written, so a mistyped key cannot leave the old config in place. The
+	 * file is written once; start then builds a new server and Alex, and the new plugin rereads
+	 * the file. With no pairs the file is written back as it was.
 	 */
-	void restart(String from, String to) throws Exception {
+	void restart(String... replacements) throws Exception {
+		assertEquals(0, replacements.length % 2, "restart needs from and to strings in pairs");
 		Path config = plugins.resolve("UltraJoinLeave/config.yml");
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		String text = Files.readString(config);
+		for (int i = 0; i < replacements.length; i += 2) {
+			String from = replacements[i];
+			assertTrue(text.contains(from), "config.yml does not contain " + from);
+			text = text.replace(from, replacements[i + 1]);
+		}
+		Files.writeString(config, text);
 		start();
 	}
 
@@ -46,6 +56,16 @@
 	void startWritesConfig() {
 		assertTrue(Files.exists(plugins.resolve("UltraJoinLeave/config.yml")));
 		assertFalse(alex.messages.isEmpty());
+	}
+
+	@Test
+	void restartWithoutReplacementsRereadsSameConfig() throws Exception {
+		Path config = plugins.resolve("UltraJoinLeave/config.yml");
+		String before = Files.readString(config);
+		restart();
+		assertEquals(before, Files.readString(config));
+		assertEquals(List.of("§6Welcome!", "§7Have fun."), alex.messages);
+		assertEquals(List.of("§aAlex joined"), server.console);
 	}
 
 	@Test
@@ -114,11 +134,31 @@
 	}
 
 	@Test
+	void restartFailsOnMissingTextAndWritesNothing() throws Exception {
+		Path config = plugins.resolve("UltraJoinLeave/config.yml");
+		String before = Files.readString(config);
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> restart("ENTITY_PLAYER_LEVELUP", "NONE", "NoSuchKey: true", "NoSuchKey: false"));
+		assertTrue(error.getMessage().contains("NoSuchKey: true"));
+		// The first pair matched but the second did not, so the sound is not changed either.
+		assertEquals(before, Files.readString(config));
+	}
+
+	@Test
 	void unknownSoundWarnsOncePerOnlinePlayer() throws Exception {
 		restart("ENTITY_PLAYER_LEVELUP", "NONE");
 		server.join("Sam");
 		// Alex's join warns once with one player online, Sam's twice with two: three in all.
 		assertEquals(3, server.console.stream().filter(line -> line.contains("sound")).count());
+	}
+
+	@Test
+	void restartAppliesSeveralReplacements() throws Exception {
+		restart("ENTITY_PLAYER_LEVELUP", "NONE", "NextSlot: {Enabled: true", "NextSlot: {Enabled: false");
+		server.tick(10);
+		// Only Alex is online on the new server, so the unknown sound warns once.
+		assertEquals(1, server.console.stream().filter(line -> line.contains("sound")).count());
+		assertNull(alex.openInventory.items[4]);
 	}
 
 	@Test
@@ -133,4 +173,12 @@
 		alex.openInventory.items[4] = rules;
 		assertFalse(server.click(alex, 4));
 	}
+
+	@Test
+	void restartFailsOnUnpairedText() throws Exception {
+		Path config = plugins.resolve("UltraJoinLeave/config.yml");
+		String before = Files.readString(config);
+		assertThrows(AssertionError.class, () -> restart("ENTITY_PLAYER_LEVELUP"));
+		assertEquals(before, Files.readString(config));
+	}
 }
